In the freight sheet, the CEP change button passes on whatever is in the field. An empty or half-typed CEP therefore starts the progress bar and reaches the host as a real request, and the customer is never told what is wrong. The button is also the only way to submit, although people finish typing with the keyboard open. An incomplete CEP should be refused in the sheet with a short message on the field, without progress or a request. The keyboard's done key should submit exactly as the button does.

The `freightChangeButton` branch of `onClick` sets `progressFreight` to `VISIBLE` first and only then reads `editCep.text`. It passes the string to `CentralCustomListener.onChangeFreightListener` without checking it. The sole exception is a null text, where the function returns after the bar has already become visible. Nothing in that branch hides the bar again; `updateFreightData` does that when the host answers. If the host has no good answer for a broken CEP, the bar probably keeps spinning with no explanation.

Two inputs show the gap. With "1234" in the field, a tap today shows the progress bar and calls the listener with "1234" and `true`. With the check in place, four digits are not eight, so the field gets an error message, the bar stays as it was and the listener is not called. With "12345-678", both versions show the bar and call the listener with "12345-678" and `true`, so a complete CEP reaches the host in the same form as before.

I count digits instead of comparing the length of the text or matching a pattern. A CEP has eight digits, and the dash is only formatting, so "12345678" and "12345-678" should both pass. Counting also keeps the check independent of how the field formats its input. The typed string still goes to the listener untouched, because the host may rely on the form it receives now.

I considered keeping `cepBtn` disabled until the CEP is complete. That would stop the bad request, but a disabled button does not say what is missing, and the done key would still need its own check. A message on the field answers the customer directly. I request focus before setting the error, because the platform only pops up the error text of a `TextView` that has focus, and tapping the button does not guarantee that the field has it. The text is a literal in Portuguese, like the " dias" text that `updateFreightData` already writes.

For the keyboard, I attach an editor action listener next to the existing click listener on `cepBtn`, and I set the field's `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on the layout. Both routes call one function, `requestFreightChange`, so they cannot drift apart. The function returns whether the request went out. The editor listener consumes the action only when the CEP is refused, which leaves the keyboard open for the correction. After an accepted CEP it returns `false`, so the platform's default handling of the done action can close the keyboard. Whether the layout keeps the field single-line still has to be checked, since a multi-line field may show an enter key instead.

The order inside the function matters. The text is read and checked before the bar is touched, so neither a null text nor an incomplete CEP can leave the bar spinning. On the accepted path, I clear any earlier error, show the bar and then call the listener, which keeps the present order of bar first and listener second.

One overlap needs care. A customer can submit a valid CEP, type part of another one and submit again before the first answer arrives. The second attempt is refused and leaves an error, while the bar rightly stays visible for the first request. `updateFreightData` then empties the field, so it should reset the error too, or the message would sit on a field that the sheet itself has just cleared. The product activity already calls `updateFreightData` with the new freight values, and it needs no change for this. The comment above that function credits `onClick` with showing the bar, so its wording has to follow the move.

A test should open the freight sheet and tap the button with an empty field and with "1234", expecting an error, no visible bar and no listener call. With "12345-678", the button and the done action should each call the listener once with that exact string and `true`. A last case should leave an error on the field, call `updateFreightData` and expect the error to be gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +97,11 @@
 
     companion object {
         /**
+         * Number of digits in a complete CEP, not counting the dash.
+         */
+        private const val CEP_DIGITS = 8
+
+        /**
          * Takes no arguments bundle, so all configuration lives in plain fields set by the setters
          * below; a fragment recreated by the system gets the defaults again.
          */
@@ -128,11 +134,12 @@
     /**
      * Called by the host after a CEP change; with cep "12345-678" and days "5" it shows " CEP:
      * 12345-678" and the formatted value followed by a line " 5 dias". It also clears the field
-     * and hides the progress bar that onClick showed.
+     * with any error on it, and hides the progress bar that requestFreightChange showed.
      */
     fun updateFreightData(freightArgs: FreightArgs) {
         txtCep.text = " CEP: ${freightArgs.cep}"
         editCep.text?.clear()
+        editCep.error = null
         editCep.clearFocus()
         viewSedex.text =
             "${(freightArgs.valor.convertDoubleToCurrency())}\n ${freightArgs.days} dias"
@@ -178,6 +185,12 @@
                     viewSedex = rootView.findViewById(R.id.viewSedex)
                     progressFreight = rootView.findViewById(R.id.progressFreight)
                     cepBtn.setOnClickListener(this)
+                    // The done key submits like the button. The action is consumed only when the
+                    // CEP is refused, so the keyboard stays open for the correction.
+                    editCep.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editCep.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && !requestFreightChange()
+                    }
                     fillFields(txtCep, editCep, viewSedex, valor, days, cep)
                 }
                 rootView
@@ -381,13 +394,27 @@
                 }
                 if (Cart.existCartPrepared()) Cart.saveCartAbandoned(Cart.createCartAbandoned())
             }
-            R.id.freightChangeButton -> {
-                progressFreight.visibility = View.VISIBLE
-                // The progress bar stays visible until the host calls updateFreightData; if the
-                // field text is null, onClick returns before the listener is called.
-                CentralCustomListener.onChangeFreightListener(editCep.text?.toString() ?: return, true)
-            }
-        }
+            R.id.freightChangeButton -> requestFreightChange()
+        }
+    }
+
+    /**
+     * Passes the typed CEP to the host and returns true, or returns false without calling the
+     * listener when the CEP is incomplete, leaving an error message on the field.
+     */
+    private fun requestFreightChange(): Boolean {
+        val typedCep = editCep.text?.toString() ?: return false
+        if (typedCep.count { it.isDigit() } != CEP_DIGITS) {
+            // The error text only pops up while the field has focus.
+            editCep.requestFocus()
+            editCep.error = "Informe um CEP com $CEP_DIGITS dígitos"
+            return false
+        }
+        editCep.error = null
+        // The progress bar stays visible until the host calls updateFreightData.
+        progressFreight.visibility = View.VISIBLE
+        CentralCustomListener.onChangeFreightListener(typedCep, true)
+        return true
     }
 
     /**
